The web page screen moves between a waiting message, the loaded page and, when loading goes wrong, an explanation. Today the binding only hands out its views, so each host has to switch the progress bar, title text and web view one by one, and there is no failure display at all. Hosts should be able to put the whole page into a waiting, loaded or failed state in one step, with an optional tap to retry on failure. A failed page must stay failed until waiting starts again, even if a late finish signal arrives. Pages that use none of this must behave as they do now.

The binding exposes progressBar, titleView and webView as separate public final fields, and getRoot is the only instance method beside them. That is enough to reach the views, but it says nothing about how they belong together. On this page they do: either the user is waiting and sees a message with a progress bar, or the page is ready and the web view is on display.

I know that ServiceWebActivity already plays this out by hand. It puts a waiting text into titleView, and elsewhere hides the progress bar, sets titleView not visible and sets webView visible. Three separate statements have to agree for the screen to make sense, and any other host that wants the same behaviour has to repeat them.

The real gap is failure. Nothing in the binding gives a host a way to say that loading did not work. The host would have to invent its own combination of the same three views, and forgetting one leaves a spinner running beside an error text, or an empty web view with no explanation.

There is also an ordering trap. A web view can still report progress or completion after a load has failed, because the platform finishes loading its own error page. A host that reveals the web view on completion then covers its failure message with that error page. Guarding against this needs a little memory of what happened, and the binding is a sensible place for it, since it holds all the views involved.

So I add three operations: showWaiting takes a message, showPage takes nothing, and showFailure takes a message and an optional click listener. A private boolean, failed, records the failure. showWaiting clears it, showFailure sets it, and showPage does nothing while it is set. I also expose hasFailed, so a host can ask without keeping its own flag.

I considered an enum with a single setter. The three transitions take different arguments, though: waiting needs a text, failure needs a text and perhaps a listener, and the loaded page needs neither. One setter would carry parameters that mean nothing for some values. Separate methods keep each call honest, and the only state worth storing is whether the page has failed.

I also considered working the state out from the views. The progress bar is a poor witness, because ContentLoadingProgressBar deliberately delays both appearing and disappearing. The web view being hidden cannot tell waiting from failure either. A field is clearer, and it is not misled when a host sets a visibility directly, which existing callers do and must remain free to do.

Take a load that fails and then reports completion. With the views driven by hand, the host sets titleView to "Could not load" and then, on completion, hides titleView and shows webView, so the user ends up on the platform's error page. With the new methods, showFailure("Could not load", null) sets failed to true, and the later showPage() returns false. titleView stays VISIBLE with "Could not load", and webView stays INVISIBLE.

Now the ordinary run. showWaiting("Please wait") gives failed false, titleView VISIBLE with that text, webView INVISIBLE and the bar asked to show. showPage() then returns true, asks the bar to hide, sets titleView to GONE and webView to VISIBLE. That is the same end result the service page reaches today through its three statements, so it could move over later, but nothing forces it to.

While a message is up I use INVISIBLE for the web view, not GONE. An invisible view keeps its measured size, so a page loading behind the message can lay itself out at its real width. The message must not be pushed aside by the space the web view keeps. In a ConstraintLayout that depends on the layout's constraints, so it still has to be checked on a device. titleView becomes GONE on success, which matches what setting isVisible to false does.

The retry listener has one subtlety. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null through, a waiting message would still swallow taps and be announced as clickable. So the shared helper sets clickable explicitly after assigning the listener, true only when there is something to run. Because showWaiting goes through the same helper with null, an old retry action cannot fire during the next attempt.

Some limits belong in the comments. The binding does not know which load a completion belongs to, so a stale completion arriving after a new showWaiting still reveals the page. The flag also lives in the binding object, so binding the same root again starts with failed false. When failure follows quickly after waiting, the bar may linger briefly, because hide respects its minimum display time.

Existing behaviour is safe because bind does not call any of these methods, and failed starts as false. The visibilities stay as the layout declares them until a host opts in. The public fields, the constructor and getRoot keep their signatures. All three transitions touch views, so I mark them with UiThread from the annotation library that already supplies NonNull and Nullable.

A test should pin down the transitions with a bound page: waiting then loaded, waiting then failed then a late showPage that returns false and leaves the message up, and failed then waiting then loaded, which must succeed. It should also check that titleView is clickable only after a failure with a listener, and that a freshly bound page accepts showPage directly. Visibility checks should target titleView and webView, since the bar's timing would make assertions on it flaky.

@@ -5,6 +5,10 @@
  * at the first one missing and throws with its resource name, or else returns every view with the
  * cast root. A one-argument inflate builds an unattached page, and the three-argument form can add
  * it to a parent.
+ *
+ * The binding can also switch the page as a whole between waiting, loaded and failed. These
+ * switches drive the progress bar, the title text and the web view together. A page on which none
+ * of them is called keeps the visibilities that its layout and its host give it.
  */
 package app.binding;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +46,10 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Runs while the page is waiting. Its show and hide are delayed to avoid flicker, so its
+   * visibility does not tell which state the page is in.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -53,6 +62,10 @@
   @NonNull
   public final ConstraintLayout titleLayout;
 
+  /**
+   * Also carries the message of showWaiting and showFailure, which replace its text and its click
+   * listener.
+   */
   @NonNull
   public final TextView titleView;
 
@@ -62,6 +75,12 @@
    */
   @NonNull
   public final CJWebView webView;
+
+  /**
+   * True from showFailure until the next showWaiting. A web view can still report completion after
+   * a failed load, and this keeps such a late signal from covering the failure message.
+   */
+  private boolean failed;
 
   public WebPageBinding(@NonNull ConstraintLayout root, @NonNull ImageButton backButton,
       @NonNull FrameLayout container, @NonNull ImageView icon,
@@ -85,6 +104,69 @@
     return root;
   }
 
+  /**
+   * Shows the message with the progress bar and hides the web view. This starts a new attempt, so
+   * it also clears an earlier failure and its retry action.
+   */
+  @UiThread
+  public void showWaiting(@NonNull CharSequence message) {
+    failed = false;
+    showMessage(message, null);
+    progressBar.show();
+  }
+
+  /**
+   * Reveals the web view and hides the message and the progress bar. Calling it again while the
+   * page is already shown is harmless.
+   *
+   * After showFailure this changes nothing until showWaiting is called. The binding does not know
+   * which load a call belongs to, so a late call that follows a new showWaiting is accepted.
+   *
+   * @return true if the page is now shown, false if an earlier failure keeps it hidden
+   */
+  @UiThread
+  public boolean showPage() {
+    if (failed) {
+      return false;
+    }
+    progressBar.hide();
+    titleView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the message in place of the web view and stops the progress bar.
+   *
+   * @param onRetry called when the message is tapped, or null if the message should not react to
+   *     taps. It is expected to call showWaiting before it loads again.
+   */
+  @UiThread
+  public void showFailure(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    failed = true;
+    progressBar.hide();
+    showMessage(message, onRetry);
+  }
+
+  /**
+   * Tells whether showFailure was called and no showWaiting has followed it.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  private void showMessage(@NonNull CharSequence message, @Nullable View.OnClickListener onTap) {
+    titleView.setText(message);
+    // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+    titleView.setOnClickListener(onTap);
+    titleView.setClickable(onTap != null);
+    titleView.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the measured size, so a page loading behind the message can lay itself out
+    // at its real width.
+    webView.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in `id`.
@@ -138,6 +220,8 @@
 
       // The root cast runs only after all eight lookups pass, so missing children are always
       // reported before a wrong root type.
+      // No page state is chosen here. Visibilities stay as they are in rootView, and a failure
+      // recorded by another binding of the same root is not carried over.
       return new WebPageBinding((ConstraintLayout) rootView, backButton, container, icon,
           progressBar, subtitleView, titleLayout, titleView, webView);
     }
